Renaming a favorite accepts any text. If the user clears the field, or types only spaces, and confirms, the favorite is saved with a blank name. It then shows up as an empty row that is hard to identify or pick out in the list. Names typed with stray leading or trailing spaces are also stored with those spaces. Renaming should only be possible with a name that has visible content, and that name should be saved without surrounding whitespace. A blank entry should leave the existing name unchanged.

In the rename branch of onDropped, the positive button's click listener takes input.getText().toString() as it is and passes it to item.setName. It then calls favoriteRepository.update(item), favorites.set(position, item), favoriteAdapter.notifyDataSetChanged() and FavoriteCache.notifyChanged. The comment above that code says so directly: the text is stored exactly as typed, with no trimming or empty check. Nothing stops an empty string or a run of spaces from becoming the persisted name. That name is also broadcast to every listener of FavoriteCache, so the blank name probably spreads beyond this screen as well.

Two things need to change. The first is what gets stored: the name should be trimmed, and a name that is empty after trimming must never reach setName or the repository. The second is the dialog itself: the user should not be able to confirm a blank name in the first place. A silent no-op on "set" with nothing visible in the field would be confusing on its own.

For the storing side, I trim inside the click listener and return early when the result is empty. I return before item.setName is called. That matters because item is the same object held in favorites and shown by the adapter. Mutating it first and bailing out afterwards would change the on-screen name without persisting it. The guard therefore stays in the listener, even though the button will normally be disabled in that case. It is cheap, and it keeps the stored data correct no matter how the click arrives.

For the dialog side, the button state must follow the text. AlertDialog.getButton only returns a button once the dialog has been shown. So the dialog variable becomes an AlertDialog instead of a plain Dialog, and the button is looked up after dialog.show(). Its initial enabled state comes from the prefilled name. A TextWatcher on the EditText then updates the state in afterTextChanged. This needs imports for android.text.TextWatcher and android.text.Editable. I also guard the getButton result against null, since a builder without a positive button would return null. The focus listener that forces the soft keyboard and the call to KeyboardUtil.showKeyboard stay as they are.

I considered a different route: reject the input inside onClick and show an error on the EditText. But the standard AlertDialog dismisses itself as soon as a button is clicked. Keeping it open would need an OnShowListener and a custom click handler on the button. Disabling the button is simpler and fits the existing dialog code. The trim-and-return check in onClick remains the final safety net.

Some examples. Suppose the user opens rename on a favorite and replaces its text with three spaces. Today, "set" stores "   " as the name, updates the repository and refreshes the list to a blank row. With the new lines, the button is disabled as soon as the text becomes whitespace only. Even if onClick did run, the trimmed string would be empty, so it would return with the old name left untouched both in memory and in the repository. Now suppose the user types "  Day ticket  ". Today that is stored with its spaces. Afterwards it is stored as "Day ticket".

Edge cases: if the current name is already blank, the dialog opens with the button disabled until the user types something. That is the behaviour I want. Interior spaces are kept, because trim only removes leading and trailing whitespace. The delete branch, the position check and the favorites.set(position, item) write-back are not touched. The cancel button keeps its null listener, so cancelling still does nothing.

A test should pin down three things. Confirming with an empty or whitespace-only field leaves both the item's name and the repository unchanged, and sends no change broadcast. A name with surrounding spaces is stored trimmed. The positive button's enabled state follows the field as the user clears text and types it back.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -242,9 +244,14 @@
             builder.setPositiveButton(getActivity().getString(R.string.dialog_set), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The text is stored exactly as typed, with no trimming or empty check. The
-                    // position captured at drop time is used to write the item back into the list.
-                    item.setName(input.getText().toString());
+                    // Surrounding whitespace is dropped, and a name that is blank after trimming
+                    // is never stored, so the old name stays. The position captured at drop time
+                    // is used to write the item back into the list.
+                    final String newName = input.getText().toString().trim();
+                    if (newName.isEmpty()) {
+                        return;
+                    }
+                    item.setName(newName);
                     favoriteRepository.update(item);
                     favorites.set(position, item);
                     favoriteAdapter.notifyDataSetChanged();
@@ -253,7 +260,7 @@
             });
             builder.setNegativeButton(getActivity().getString(R.string.dialog_cancel), null);
 
-            final Dialog dialog = builder.create();
+            final AlertDialog dialog = builder.create();
             // When the input gains focus, the dialog window is asked to keep the soft keyboard
             // visible.
             input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -270,6 +277,26 @@
             // name at once.
             KeyboardUtil.showKeyboard(input);
 
+            // The confirm button is only enabled while the input holds a non-blank name.
+            final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(input.getText().toString().trim().length() > 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
+
         } else {
             // Drops on any other view are logged and ignored.
             LogCat.w(TAG, "onDropped: unknown view: " + id);
